The cancel button in the confirmation sheet does nothing when tapped, so the only ways out are confirming or dismissing the sheet itself. Cancel should close the sheet at any time, without running the confirm action.

The confirm button also goes live practically the moment the sheet appears, so a stray second tap can delete something before the effects and warning have been read. A delete should become confirmable only after three seconds on screen, with the remaining seconds shown on the confirm button. A replay should stay confirmable as soon as the sheet is up. Existing callers must compile unchanged.

The clearest defect is in the button row. The cancel button is built with an empty onClick, so it shows a ripple and nothing else happens. The AnimatedDialog call already has a working way out, because its onDismiss sets showDialog.value to false. Cancel needs the same effect, but ConfirmContent has no parameter through which it could ask for it.

The second problem is what confirmEnabled really does. It starts false, a LaunchedEffect(Unit) sets it to true right after the first composition, and the same flag is passed to AnimatedDialog as visible. The confirm button checks it before calling onConfirmClick and draws its background at 0.6 alpha while it is false. The gate therefore opens at the same moment as the sheet is told to become visible, so the dimmed state can hardly be noticed.

The cause is that one boolean answers two questions: whether the sheet should be shown, and whether the user may confirm yet. I cannot simply delay the existing flag, because that would delay the appearance of the sheet as well. So I split it. A visible flag keeps the false-then-true sequence that the animation relies on, and confirmEnabled becomes a derived value that is true when visible is true and no seconds are left.

For the wait I choose three seconds for a delete and zero for a replay. The isDeleteDialog parameter already tells the two cases apart, so callers need no new argument and the signature of ConfirmDialog stays as it is. A replay with zero seconds follows today's path: the gate is closed in the first composition and opens when visible turns true. I keep the three seconds in a private constant, since it is a product choice that someone may want to tune.

The countdown lives in a small composable that remembers the remaining seconds and updates them from a LaunchedEffect. I measure time with withFrameMillis, which comes from the Compose runtime that the file already uses. Each step compares the current frame time with the first frame time, instead of adding up fixed pauses. A late frame can postpone a single step, but the error does not accumulate.

For a delete, the present lines give confirmEnabled false in the first composition and true in the recomposition after the effect. A tap half a second after the sheet opens therefore calls onConfirmClick. Under the new lines, 500 milliseconds of elapsed time divides to 0 whole seconds, so secondsLeft is 3, the label ends in "(3)", and the tap does nothing. At 2999 milliseconds the division gives 2 and one second is left. At 3000 milliseconds secondsLeft reaches 0, the suffix disappears, the background goes to full alpha and the next tap runs the callback.

For a replay, the remembered value starts at 0, so the loop body never runs and no suffix is ever drawn. The same tap after half a second calls onConfirmClick in both versions. That matters because the task asks for a pause before deletes only, and an extra wait on replays would be an unrequested change in behaviour.

Reopening needs no special reset. The state is remembered inside the if on showDialog.value, so hiding the dialog discards it, and the countdown is called inside the same branch. A delete that is cancelled after two seconds and opened again starts from 3. If isDeleteDialog changes while the sheet is open, the countdown is keyed on the number of seconds, so it restarts with the right length. Without that key, a switch from replay to delete would inherit a finished count and be confirmable at once.

I leave the gate inside the confirm button's onClick and do not switch the button to enabled = false. Keeping the gate in onClick preserves the existing 0.6 alpha look without a separate set of disabled colours. The cost is that the button still shows a ripple during the wait, but the number in its label explains why nothing happens.

The countdown also exposes a weakness in how the buttons are built. Both pass a fresh MutableInteractionSource() on every composition, which was nearly harmless while the content recomposed only once or so. Now the content recomposes whenever the seconds change, and replacing the source in the middle of a press can break off the press feedback. The source therefore has to be remembered.

The two buttons share the same height, shape, elevation and interaction source, and differ only in label, colours, border and callback. Instead of fixing the source twice, I move the common part into one private button composable. The weight modifier stays at the call sites, because it is only available in the scope of the Row. The confirm button passes no border, which matches the null default that it gets from Button today.

The remaining seconds are added to the localized confirm text as a number in parentheses. That needs no new string resource, and a bare digit carries no words to translate. The state write in the loop happens on every frame, but mutableStateOf compares values structurally, so writing an equal number does not trigger recomposition. The label changes once per second and not once per frame.

One limit is worth accepting. The count uses frame time, so if the app is in the background for several seconds and frames pause, the first frame after the return can finish the wait in one step. The pause is meant to stop accidental double taps, and a user who has left and come back is no longer in the middle of one. Tracking only the time spent in the foreground would cost more code than it is worth here.

Tests should drive the Compose clock by hand, because automatic advancing would probably run the countdown to its end before the first assertion. For a delete, they should check that a tap before three seconds leaves the callback uncalled, that a tap after three seconds calls it once, and that the suffix goes from 3 to 2 to 1 and then disappears. For a replay, they should check that confirm works as soon as the sheet is visible and that no number appears. In both cases, cancel should set showDialog to false during the wait as well as after it, without calling onConfirmClick, and a reopened delete should start again from 3.

@@ -3,12 +3,13 @@
  * ConfirmDialog picks three effect strings and an action word from isDeleteDialog, and
  * ConfirmContent lays out the title, message, numbered effects, warning and two buttons. The
  * caller's showDialog state decides whether anything is composed, and the dialog's onDismiss
- * writes false back to it. A local confirmEnabled flag starts false on each showing and is
- * switched on after the first composition. It then drives both the dialog's visible parameter and
- * the gate on the confirm callback.
+ * writes false back to it, as does the cancel button. A local visible flag starts false on each
+ * showing and is switched on after the first composition. Confirming a delete also waits for a
+ * short countdown, whose remaining seconds are shown on the confirm button.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +70,12 @@
 import app.ui.unit.UnitConverter.sp
 import org.jetbrains.compose.resources.stringResource
 
+// How long a delete stays on screen before it can be confirmed; a replay does not wait.
+private const val DELETE_HOLD_SECONDS = 3
+
 /**
- * Renders nothing while showDialog is false; isDeleteDialog only switches the texts, and
- * onConfirmClick is handed unchanged to the confirm button.
+ * Renders nothing while showDialog is false; isDeleteDialog switches the texts and the wait before
+ * confirming, and onConfirmClick is handed unchanged to the confirm button.
  */
 @Composable
 fun ConfirmDialog(
@@ -100,14 +105,16 @@
     if (showDialog.value) {
         // Remembered inside the if, so hiding the dialog drops this state and every new showing
         // starts again at false.
-        var confirmEnabled by remember { mutableStateOf(false) }
-        // Turned on once the dialog is composed, so the sheet animates in and confirm starts to work.
-        LaunchedEffect(Unit) { confirmEnabled = true }
+        var visible by remember { mutableStateOf(false) }
+        // Turned on once the dialog is composed, so the sheet animates in.
+        LaunchedEffect(Unit) { visible = true }
+        // A replay has nothing to count, so its confirm button works once the sheet is visible.
+        val secondsLeft = rememberSecondsLeft(if (isDeleteDialog) DELETE_HOLD_SECONDS else 0)
         // Passing the flag as visible means the first composition gives the dialog visible false
         // and the recomposition after the effect gives true; the height is capped at 480.dp and
         // the width fills the parent.
         AnimatedDialog(
-            visible = confirmEnabled,
+            visible = visible,
             onDismiss = { showDialog.value = false },
             properties = AnimationConfig(clipToBounds = false, direction = DialogPosition.BOTTOM),
             modifier = Modifier.heightIn(max = 480.dp).fillMaxWidth(1f),
@@ -116,7 +123,9 @@
                     effects = effects,
                     action = action,
                     onConfirmClick = onConfirmClick,
-                    confirmEnabled = confirmEnabled
+                    onCancelClick = { showDialog.value = false },
+                    confirmEnabled = visible && secondsLeft == 0,
+                    secondsLeft = secondsLeft
                 )
             }
         )
@@ -124,14 +133,36 @@
 }
 
 /**
- * Stateless body of the sheet; confirmEnabled is read only to dim and gate the confirm button.
+ * Counts from holdSeconds down to 0 and returns the whole seconds still left. A change of
+ * holdSeconds restarts the count.
+ */
+@Composable
+private fun rememberSecondsLeft(holdSeconds: Int): Int {
+    var secondsLeft by remember(holdSeconds) { mutableStateOf(holdSeconds) }
+    LaunchedEffect(holdSeconds) {
+        // Every step is measured from the first frame, so late frames do not add up.
+        val startMillis = withFrameMillis { it }
+        while (secondsLeft > 0) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            // Writing an equal value does not recompose, so the label changes once a second.
+            secondsLeft = (holdSeconds - (elapsedMillis / 1000).toInt()).coerceAtLeast(0)
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Stateless body of the sheet; confirmEnabled is read only to dim and gate the confirm button, and
+ * secondsLeft only to show the remaining wait in its label.
  */
 @Composable
 private fun ConfirmContent(
     effects: List<org.jetbrains.compose.resources.StringResource>,
     action: String,
     onConfirmClick: () -> Unit,
-    confirmEnabled : Boolean
+    onCancelClick: () -> Unit,
+    confirmEnabled : Boolean,
+    secondsLeft: Int
 ) {
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -229,41 +260,56 @@
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
 
             // 取消按钮（填充剩余空间）
-            Button(
-                onClick = { },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.btnLike),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-                shape = RoundedCornerShape(10.dp),
-                interactionSource = MutableInteractionSource(),
+            // The cancel button uses the btnLike background with the theme border and
+            // primary-colored text, unlike the filled confirm button.
+            DialogButton(
+                label = stringResource(Res.string.cancel),
+                textColor = ThemeColors.textPrimary,
+                backgroundColor = ThemeColors.btnLike,
+                onClick = onCancelClick,
+                modifier = Modifier.weight(1f),
                 border = ThemeColors.border
-            ) {
-                // The cancel button uses the btnLike background with the theme border and
-                // primary-colored text, unlike the filled confirm button.
-                Text(stringResource(Res.string.cancel), color = ThemeColors.textPrimary)
-            }
+            )
 
             // The confirm button after this gap calls onConfirmClick only while confirmEnabled is
             // true and draws its background at 0.6 alpha until then, at full alpha after.
             Spacer(Modifier.width(10.dp))
 
             // 确认按钮（填充剩余空间）
-            Button(
+            val confirmLabel = stringResource(Res.string.confirm)
+            DialogButton(
+                label = if (secondsLeft > 0) "$confirmLabel ($secondsLeft)" else confirmLabel,
+                textColor = Color.White,
+                backgroundColor = ThemeColors.btnFollow.copy(if (confirmEnabled) 1.0f else .6f),
                 onClick = { if (confirmEnabled) onConfirmClick() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ThemeColors.btnFollow.copy(if (confirmEnabled) 1.0f else .6f)
-                ),
-                shape = RoundedCornerShape(10.dp),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-                interactionSource = MutableInteractionSource()
-            ) {
-                Text(stringResource(Res.string.confirm), color = Color.White)
-            }
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+/**
+ * Flat 44dp high button shared by cancel and confirm; the caller's modifier sets the width.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp),
+        shape = RoundedCornerShape(10.dp),
+        // Remembered, so a countdown step does not replace the source in the middle of a press.
+        interactionSource = remember { MutableInteractionSource() },
+        border = border
+    ) {
+        Text(label, color = textColor)
+    }
+}
